Callers that need a horizontal or vertical scroll factor must check the platform level themselves before using the nested API 26 helpers, or else call the generic scroll factor. That generic value ignores the platform's own per-axis factors on API 26 and later and falls back to the theme. Callers want a single per-axis call that is safe on every platform level and returns the platform's value whenever one exists.

Today getScrollFactor tries a reflected method, and only API 25 ever sets getScaledScrollFactorMethod. In every other case it resolves android.R.attr.listPreferredItemHeight from the theme. Its comment says that levels above 25 therefore also end up on the theme fallback. The class already wraps getScaledHorizontalScrollFactor and getScaledVerticalScrollFactor in ScrollFactorApi26, but the header comment warns that those nested classes call level-specific methods directly, so every caller has to gate them. A caller that wants a correct per-axis value on all levels has to write the same version check and fallback at each call site. A caller that skips this and uses getScrollFactor gets a theme-derived number on a device that has a real platform value.

I want two public static methods, getScaledHorizontalScrollFactor and getScaledVerticalScrollFactor. Each takes the same ViewConfiguration and Context pair as getScrollFactor. On SDK 26 and above they return the matching ScrollFactorApi26 result. Below that they defer to getScrollFactor, so API 25 still gets the reflected value when it exists, and older levels get the theme value or 0. I could instead change getScrollFactor to branch on 26 and return the vertical factor. That would quietly change what existing callers of a public method receive, and it would still leave the horizontal axis without a gated entry point. Adding separate entry points leaves getScrollFactor, its reflection path and its fallback exactly as they are. The nested classes also stay public and unchanged, so nothing that uses them directly breaks.

Take a device on API 30 with a theme whose list item height is 48dp at density 2. getScrollFactor returns 96 there, because getScaledScrollFactorMethod is null above 25. The new vertical method returns whatever ViewConfiguration.getScaledVerticalScrollFactor reports, and the horizontal method returns the platform's horizontal value, which may differ from the vertical one. On API 24 with the same theme, both new methods return 96, the same as getScrollFactor, and they return 0 if the theme lacks the attribute.

The edge cases are the boundary levels. API 25 must not reach ScrollFactorApi26, so the check is SDK_INT >= 26 and not >= 25. That keeps the method references that are missing at runtime on older levels inside the nested class, which is the reason the class exists. On API 25 without the hidden method, the result is the theme value, just as getScrollFactor gives today. Nothing else has to change except the header comment, which should say that these two methods handle the gating themselves, so readers know the warning about the nested classes applies only to direct use.

A test should pin down three cases. On an SDK level of at least 26, each new method returns the same value as the corresponding ScrollFactorApi26 call. Below 26, each returns the same value as getScrollFactor for the same configuration and context. The horizontal and vertical methods must not be swapped, which is easiest to see on a configuration where the platform reports different values for the two axes.

@@ -2,7 +2,8 @@
  * Reads scroll and hover settings from ViewConfiguration across platform levels. The nested
  * classes call level-specific methods directly, so callers must gate them by platform level.
  * getScrollFactor uses a method found by reflection when one is available and otherwise derives a
- * value from the theme.
+ * value from the theme. getScaledHorizontalScrollFactor and getScaledVerticalScrollFactor do the
+ * gating themselves, using the platform value on API 26 and above and getScrollFactor below that.
  */
 package app.core;
 
@@ -71,4 +72,26 @@
         }
         return 0.0f;
     }
+
+    /**
+     * Returns the horizontal scroll factor: the platform value on API 26 and above, otherwise the
+     * value of {@link #getScrollFactor}.
+     */
+    public static float getScaledHorizontalScrollFactor(ViewConfiguration configuration, Context context) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return ScrollFactorApi26.getHorizontalScrollFactor(configuration);
+        }
+        return getScrollFactor(configuration, context);
+    }
+
+    /**
+     * Returns the vertical scroll factor: the platform value on API 26 and above, otherwise the
+     * value of {@link #getScrollFactor}.
+     */
+    public static float getScaledVerticalScrollFactor(ViewConfiguration configuration, Context context) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return ScrollFactorApi26.getVerticalScrollFactor(configuration);
+        }
+        return getScrollFactor(configuration, context);
+    }
 }
